The action class behind the main screen's callbacks repeats itself so much that it is risky to change. Every required view in the main layout has its parent and id written twice, once for the lookup and once for the error, so a slip in one copy would blame the wrong view. The gallery's own lookups sit in the middle of the main layout's, two action ids carry identical store-listing code, and every side-effect action spells out the same result. State each of these once, with no difference for callers in results, errors or lookup order.

The binding code finds its views with `ViewBindings.findChildViewById`, and each lookup has two halves. The first half names a parent and an id, and the second half, after the elvis operator or inside an `if` null check, names the same parent and id again in `throw missingView(...)`. There are 21 such lookups, so 21 pairs have to agree, and nothing but careful reading enforces that.

All the pairs agree today, so this is a maintenance weakness and not a live bug. The cost appears when somebody adds a view or changes an id. If only the first half is updated, the screen still binds correctly, and the mistake stays hidden until a view really is missing. The exception then names a view that is present, which is the worst moment for a wrong message.

The gallery makes this harder to follow. Its six lookups use `galleryView` as the parent, while the lookups before and after them use `root`. With both parents in one long run of near-identical lines, it is easy to paste a line and keep the wrong parent. The gallery also ends in its own `GalleryBinding`, so it is already a separate unit in everything but layout.

The side-effect branches repeat themselves too. The branch for id 2 has the same body as the branch for id 1: start the same view intent, then finish the activity. Its comment even says that it does the same as case 1. In addition, `return Unit` closes seven branches, although `invoke` has only one result for all of them.

For the lookups I add a private generic function, `requireView`, which takes the parent and the id once, calls `findChildViewById`, and throws `missingView` with those same two values when the result is null. A lookup then becomes a single line such as `requireView<CardView>(root, 2131362178)`. The lookup and the error can no longer disagree, because both read the same parameters. I keep `missingView` as it is, so the wording of the message still comes from one place.

I considered collecting every missing view and reporting them all in one exception. That would change the message and the point at which binding stops, and nobody needs it in order to remove the duplication. I also considered a table of ids to loop over, but the views have different types and feed positional constructor arguments, so a loop would lose the static types that the local variables have now. A small generic function keeps both the types and the order.

The gallery moves into `bindGallery`, which takes the gallery view and returns the finished `GalleryBinding`. Inside it every lookup has the same parent, so a stray `root` would not even compile there. I call it exactly where the gallery children are searched today, after the lookup of 2131362340 and before the lookup of 2131362369. Calling it later would look tidier next to the constructor, but it would change which missing view is reported first when a layout lacks several.

The cast of `galleryView` to `ConstraintLayout` needs the same care. Today it comes after the lookup of 2131361949 and before the lookup of 2131362164, and it throws `ClassCastException` when the gallery root has another type. I keep it at that position inside `bindGallery`. A gallery root of the wrong type that also lacks 2131361949 therefore still fails with the missing-view error first.

Take a layout whose gallery lacks the text view 2131362164. Under the present lines, `findChildViewById<TextView>(galleryView, 2131362164)` gives null, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362164. Under the new lines, `bindGallery` calls `requireView<TextView>(galleryView, 2131362164)`, gets the same null and throws the same type with the same message. The only difference is in the stack trace, which gains the frames for `requireView` and `bindGallery`.

Types deserve a thought, because `requireView` is generic and its type argument is erased at run time. Where the result is assigned, as with `cardView`, Kotlin casts it to the requested type at the call site, so a view of the wrong class still fails at the lookup. Two lookups, 2131362152 under the root and 2131361891 under the gallery, only check for presence and discard the result. A null decides the outcome there, as it does now, and the type argument mainly documents what the layout should contain. Whether a wrong class is noticed at those two places is probably up to the compiler both today and afterwards, so I do not rely on it.

For the store listing I give ids 1 and 2 one branch, `1, 2 ->`, and drop the second body. Both ids have to stay valid, because callbacks elsewhere in the program create this action with 1 and with 2. With `caseId` 2, the present lines enter a branch of their own, start the view intent, finish the activity and return `Unit`. The new lines enter the shared branch, start the same intent, finish the activity and return `Unit`. A separate helper function would also work, but two labels on one branch say more directly that the ids are equivalent.

The repeated `return Unit` becomes a single one after the `when`. The binding branch still leaves early with its `MainBinding`, so it never reaches that line, and the other branches simply run to their end. With `caseId` 5, `checkLaunchState()` runs and `Unit` comes back, exactly as before. I keep the explicit return because `invoke` is declared to return `Any`, and callers that want the binding cast the result. Turning the whole `when` into an expression would make each branch's last statement its value, and the logout branch ends in a safe call that can be null, so that form would not fit the declared type.

Nothing outside this class has to change. The constructor, the ids and the result of `invoke` keep their shape, and both new functions are private. The comments do need attention: the one about searching gallery children under `galleryView` belongs on `bindGallery`, and the shared store branch should say that it serves both ids. The order of the constructor arguments for `MainBinding` also stays, since the local variables keep their names.

A test should pin down the behaviour that this restructuring could quietly break. The most useful cases inflate a layout with one view missing, once under the root and once inside the gallery, and check the exception type and the resource name in its message. A layout lacking both a gallery child and 2131362369 should report the gallery child, which fixes the order. For the side effects, ids 1 and 2 should start the same intent and finish the activity, and every id except 0 should return `Unit`. These tests probably need an Android test environment, since the code works on real views and a real activity.

@@ -50,67 +50,28 @@
                 // Each required view is looked up under root, and a null result throws at once, so
                 // a layout missing any of these ids fails here rather than later inside the
                 // activity.
-                val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(root, 2131361908)
-                    ?: throw missingView(root, 2131361908)
-                val pungView = ViewBindings.findChildViewById<View>(root, 2131361911)
-                    ?: throw missingView(root, 2131361911)
+                val bottomNavigation = requireView<BottomNavigationView>(root, 2131361908)
+                val pungView = requireView<View>(root, 2131361911)
                 val pungBinding = PungBinding.bind(pungView)
                 // This container is only checked for presence; it is not kept in the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362152) == null) {
-                    throw missingView(root, 2131362152)
-                }
-                val cardView = ViewBindings.findChildViewById<CardView>(root, 2131362178)
-                    ?: throw missingView(root, 2131362178)
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, 2131362315)
-                    ?: throw missingView(root, 2131362315)
-                val galleryView = ViewBindings.findChildViewById<View>(root, 2131362340)
-                    ?: throw missingView(root, 2131362340)
-                // Gallery children are searched under galleryView, not root, so their ids only
-                // need to resolve inside that subtree.
-                if (ViewBindings.findChildViewById<FrameLayout>(galleryView, 2131361891) == null) {
-                    throw missingView(galleryView, 2131361891)
-                }
-                val galleryContent = ViewBindings.findChildViewById<ConstraintLayout>(galleryView, 2131361949)
-                    ?: throw missingView(galleryView, 2131361949)
-                // Throws ClassCastException if the gallery root is not a ConstraintLayout;
-                // galleryView itself is not passed to GalleryBinding.
-                galleryView as ConstraintLayout
-                val galleryText = ViewBindings.findChildViewById<TextView>(galleryView, 2131362164)
-                    ?: throw missingView(galleryView, 2131362164)
-                val galleryFirstImage = ViewBindings.findChildViewById<ImageView>(galleryView, 2131362368)
-                    ?: throw missingView(galleryView, 2131362368)
-                val gallerySecondImage = ViewBindings.findChildViewById<ImageView>(galleryView, 2131362457)
-                    ?: throw missingView(galleryView, 2131362457)
-                val galleryInner = ViewBindings.findChildViewById<ConstraintLayout>(galleryView, 2131362665)
-                    ?: throw missingView(galleryView, 2131362665)
-                val galleryBinding = GalleryBinding(
-                    galleryContent,
-                    galleryText,
-                    galleryFirstImage,
-                    gallerySecondImage,
-                    galleryInner
-                )
-                val firstImage = ViewBindings.findChildViewById<ImageView>(root, 2131362369)
-                    ?: throw missingView(root, 2131362369)
-                val secondImage = ViewBindings.findChildViewById<ImageView>(root, 2131362374)
-                    ?: throw missingView(root, 2131362374)
-                val thirdImage = ViewBindings.findChildViewById<ImageView>(root, 2131362387)
-                    ?: throw missingView(root, 2131362387)
-                val fourthImage = ViewBindings.findChildViewById<ImageView>(root, 2131362392)
-                    ?: throw missingView(root, 2131362392)
-                val dividerView = ViewBindings.findChildViewById<View>(root, 2131362530)
-                    ?: throw missingView(root, 2131362530)
-                val includedView = ViewBindings.findChildViewById<View>(root, 2131362610)
-                    ?: throw missingView(root, 2131362610)
+                requireView<ConstraintLayout>(root, 2131362152)
+                val cardView = requireView<CardView>(root, 2131362178)
+                val frameLayout = requireView<FrameLayout>(root, 2131362315)
+                // The gallery is bound at this point, before the lookups below, because the order
+                // decides which view is reported when several are missing.
+                val galleryBinding = bindGallery(requireView<View>(root, 2131362340))
+                val firstImage = requireView<ImageView>(root, 2131362369)
+                val secondImage = requireView<ImageView>(root, 2131362374)
+                val thirdImage = requireView<ImageView>(root, 2131362387)
+                val fourthImage = requireView<ImageView>(root, 2131362392)
+                val dividerView = requireView<View>(root, 2131362530)
+                val includedView = requireView<View>(root, 2131362610)
                 // The included subtree is handed to LayoutBinding.bind, and the resulting nested
                 // binding is stored in MainBinding.
                 val includedBinding = LayoutBinding.bind(includedView)
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, 2131362783)
-                    ?: throw missingView(root, 2131362783)
-                val tabImage = ViewBindings.findChildViewById<ImageView>(root, 2131362811)
-                    ?: throw missingView(root, 2131362811)
-                val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, 2131362925)
-                    ?: throw missingView(root, 2131362925)
+                val tabLayout = requireView<TabLayout>(root, 2131362783)
+                val tabImage = requireView<ImageView>(root, 2131362811)
+                val viewPager = requireView<ViewPager2>(root, 2131362925)
                 // Arguments are positional and must follow the MainBinding constructor order; root
                 // is cast, so a top view that is not a ConstraintLayout throws here.
                 return MainBinding(
@@ -131,7 +92,8 @@
                     viewPager
                 )
             }
-            1 -> {
+            // Callers use both ids, and both mean the same action.
+            1, 2 -> {
                 // Opens the app's store listing through a market URI, then finishes the activity.
                 activity.startActivity(
                     Intent(
@@ -140,22 +102,9 @@
                     )
                 )
                 activity.finish()
-                return Unit
-            }
-            // Does the same as case 1: both ids open the store listing and close the activity.
-            2 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=co.kr.lorlazo.mainapp")
-                    )
-                )
-                activity.finish()
-                return Unit
             }
             3 -> {
                 activity.onMainReady()
-                return Unit
             }
             4 -> {
                 // Targets this app's own system details screen, built from a package URI of the
@@ -165,11 +114,9 @@
                 // Launching through optionLauncher sends the result back to that launcher's
                 // callback on the activity.
                 activity.optionLauncher.launch(intent)
-                return Unit
             }
             5 -> {
                 activity.checkLaunchState()
-                return Unit
             }
             6 -> {
                 // Resets the tab first, then logs out through the view model, and finally marks
@@ -180,7 +127,6 @@
                 val brazeSdk = Braze.getInstance(activity)
                 val user = brazeSdk.currentUser
                 user?.setCustomUserAttribute("set_auto_login", false)
-                return Unit
             }
             else -> {
                 // On Android 13 (API 33) and above, POST_NOTIFICATIONS is requested through
@@ -198,9 +144,10 @@
                     )
                     dialog.show(activity.supportFragmentManager, "")
                 }
-                return Unit
             }
         }
+        // Only the binding case returns earlier; every side-effect case ends here.
+        return Unit
     }
 
     /**
@@ -209,4 +156,35 @@
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds the view with the given id under parent, or throws the missingView exception for that
+     * same parent and id. Callers that only check for presence ignore the result.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw missingView(parent, id)
+
+    /**
+     * Binds the gallery part of the main layout. Its children are searched under galleryView, not
+     * the main root, so their ids only need to resolve inside that subtree. galleryView itself is
+     * not passed to GalleryBinding.
+     */
+    private fun bindGallery(galleryView: View): GalleryBinding {
+        // This container is only checked for presence; it is not kept in the binding.
+        requireView<FrameLayout>(galleryView, 2131361891)
+        val galleryContent = requireView<ConstraintLayout>(galleryView, 2131361949)
+        // Throws ClassCastException if the gallery root is not a ConstraintLayout.
+        galleryView as ConstraintLayout
+        val galleryText = requireView<TextView>(galleryView, 2131362164)
+        val galleryFirstImage = requireView<ImageView>(galleryView, 2131362368)
+        val gallerySecondImage = requireView<ImageView>(galleryView, 2131362457)
+        val galleryInner = requireView<ConstraintLayout>(galleryView, 2131362665)
+        return GalleryBinding(
+            galleryContent,
+            galleryText,
+            galleryFirstImage,
+            gallerySecondImage,
+            galleryInner
+        )
+    }
 }
